Armor-trim state does not survive a respawn. After death, the game replaces the player with a new ServerPlayer object, but the redstone aura and the resin companion are still tied to the old object.

The result is that blocks powered at the death spot stay powered. A respawning resin wearer also gets a second Creaking, and the first one stays protected from removal with nothing left to clean it up.

Both kinds of state should follow the player across respawn. A player should keep exactly one companion, and blocks near an abandoned aura should be updated so they lose the signal.

All per-player state here is keyed by object identity. `REDSTONE_AURA_SOURCES` uses the `ServerPlayer` as its key. `findCompanion` matches owners with `entry.getValue() == player`. On respawn the server builds a new `ServerPlayer` with the same UUID and removes the old one. From that point the old object gets no more tick events, so nothing tied to it ever gets cleaned up.

For the redstone aura, the old entry stays in the map with a removed key. `getVirtualRedstoneAuraSignal` skips entries whose key `isRemoved()`, so queries stop reporting the signal there. But `tickRedstoneAura` only notifies neighbours when it runs for a player, and it never runs again for the dead object. A lamp or piston beside the death spot therefore never gets the update that would make it re-read the signal, and it keeps its powered state.

Example: a full redstone set wearer standing on (10, 64, 10) dies and respawns at (0, 70, 0). Today the new object creates its own entry and notifies (0, 70, 0). The entry at (10, 64, 10) stays in the map and the lamp at (11, 64, 10) stays lit. It only changes when something unrelated updates it, or when the old object is eventually collected, which still sends no update.

The resin case is worse. `findCompanion(newPlayer)` finds nothing, because the stored owner is the old object. `tickResinCompanion` then spawns a second Creaking. The first one stays in `RESIN_COMPANION_OWNERS`, still counts as a companion, and keeps its protection from removal and discard. Nothing ever releases it: `releaseCompanion` and `handleResinOwnerLogout` also look it up through `findCompanion`. Each death adds another immortal orphan. The map value also holds the dead `ServerPlayer` strongly, so the old object cannot be collected while its companion lives.

The fix is to compare ownership by UUID instead of by reference. For companions, I make `findCompanion` accept an entry whose owner has the same UUID as the caller. When that owner is an older object, the entry's value is replaced with the current player before the companion is returned. This rebinding matters for three reasons:
- `emitResinCompanionParticlesTowardOwner` reads the stored owner to aim the particle line, so it should point at the living player.
- Rebinding drops the strong reference to the dead object.
- Later scans match by identity first, without needing the UUID fallback.

`WeakHashMap` entries support `setValue`, and the method returns straight after, so iteration is not disturbed. A small helper that compares two players by identity or UUID keeps the test in one place. It is null-safe for the `releaseCompanion(null)` path, which `handleResinOwnerLogout` reaches if it is passed null.

With this change, the respawned player's first tick finds the old companion. If the player respawned in the same level, the leash check applies as usual: when the companion is more than 12 blocks away (squared distance above 144), it is moved to the spawn offset beside the player. If the respawn is in another level, the existing level-mismatch branch discards the old companion and spawns one in the new level. So a player never has two companions. The same lookup serves `onLivingHurt`, so retaliation also works straight after a respawn.

I considered changing `RESIN_COMPANION_OWNERS` to map companions to UUIDs and resolving the player from the level. That would ripple into the particle code and the logout path, and it would need a player lookup this class does not use today. Keeping the `ServerPlayer` value and rebinding it is smaller and keeps every caller's behaviour the same.

For the aura, I add a step to `tickRedstoneAura` that runs after the current player's entry is put or removed, and before the early return on equal sources. It walks the map and removes every entry whose key is a different object with the same UUID. Afterwards it calls `updateNeighborsAt` with `Blocks.REDSTONE_BLOCK` at each removed position, the same way the method already notifies a previous position.

Two details in that step matter. First, the removed sources are collected into a list and notified only after the scan finishes. Neighbour updates go back through `getVirtualRedstoneAuraSignal`, which iterates the same map, and I do not want to run that while holding a live iterator that is removing entries. Second, the stale release runs after the map already holds the current player's entry. If the new player stands on or near the old position, the notified blocks then read the correct combined state and do not flicker off for a tick.

In the example, the new object's first aura tick puts its entry for (0, 70, 0), then removes the (10, 64, 10) entry and notifies there. The lamp at (11, 64, 10) re-reads, gets 0 because no remaining entry is within `AURA_RADIUS`, and turns off.

A few comments become false and need fixing:
- The map comments must say that entries are matched by UUID and that stale ones are dropped or rebound.
- The javadoc of `findCompanion` must describe the rebinding.
- The note in `getVirtualRedstoneAuraSignal` says removed entries stay until "the next aura tick". It should now say they stay until the next aura tick of the same player or collection.

Some things stay as they are. The signal values, the radius check, the leash distance, the removal guards and the public method signatures are untouched, so the mixins and the gameplay event handler compile and behave as before. The only difference is for players whose object has been replaced.

Tests should pin down four things:
- After swapping in a second `ServerPlayer` with the same UUID and calling `tickRedstoneAura` for it, the map no longer holds the first object's entry, and a neighbour update is issued at its old position.
- `findCompanion` on the new object returns the existing Creaking, and the map value is now the new object.
- A tick of `tickResinCompanion` for the respawned player spawns no second Creaking.
- A player with a different UUID never adopts someone else's companion or clears someone else's aura.

@@ -1,5 +1,8 @@
 package com.example.supertrims;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -51,12 +54,14 @@
 
     /**
      * One entry per player that had the full redstone set and was not removed at its last aura
-     * tick. The lookup methods scan every entry.
+     * tick. The lookup methods scan every entry. Entries left by an earlier ServerPlayer object with
+     * the same UUID, such as the one replaced on respawn, are dropped at the next aura tick.
      */
     private static final Map<ServerPlayer, AuraSource> REDSTONE_AURA_SOURCES = new WeakHashMap<>();
     /**
-     * Companion to owner. Lookup by owner is a linear scan in findCompanion. tickResinCompanion
-     * spawns only when none is found, so it registers at most one per player.
+     * Companion to owner. Lookup by owner is a linear scan in findCompanion that matches by UUID and
+     * rebinds the entry to the current ServerPlayer object. tickResinCompanion spawns only when none
+     * is found, so it registers at most one per player, also across respawns.
      */
     private static final Map<Entity, ServerPlayer> RESIN_COMPANION_OWNERS = new WeakHashMap<>();
     /**
@@ -180,6 +185,9 @@
         } else {
             REDSTONE_AURA_SOURCES.put(player, current);
         }
+        // Earlier objects of this player get no aura tick of their own, so their entries are
+        // released here, after the current entry is in place.
+        releaseStaleAuraSources(player);
         // Record equality (same Level, equal BlockPos) means a player who stays on one block
         // causes no updates after the first tick.
         if (Objects.equals(previous, current)) {
@@ -195,6 +203,26 @@
     }
 
     /**
+     * Removes aura entries of other ServerPlayer objects with the same UUID, such as the one replaced
+     * on respawn, and notifies their positions so nearby blocks lose the signal.
+     */
+    private static void releaseStaleAuraSources(ServerPlayer player) {
+        List<AuraSource> stale = new ArrayList<>();
+        Iterator<Map.Entry<ServerPlayer, AuraSource>> iterator = REDSTONE_AURA_SOURCES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ServerPlayer, AuraSource> entry = iterator.next();
+            if (entry.getKey() != player && isSamePlayer(entry.getKey(), player)) {
+                stale.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        // Notified only after the scan, because neighbour updates read the map again.
+        for (AuraSource source : stale) {
+            source.level().updateNeighborsAt(source.pos(), Blocks.REDSTONE_BLOCK);
+        }
+    }
+
+    /**
      * Returns 15 if some aura in the same Level (compared by identity) lies within AURA_RADIUS on
      * each of the three compared components, else 0. Differences of 2, 2, 2 give 15; a 3 on any
      * component gives 0.
@@ -206,7 +234,7 @@
         for (Map.Entry<ServerPlayer, AuraSource> entry : REDSTONE_AURA_SOURCES.entrySet()) {
             AuraSource source = entry.getValue();
             // Entries of removed players are skipped even though they stay in the map until the
-            // next aura tick or collection.
+            // next aura tick of the same player (matched by UUID) or collection.
             if (source.level() != level || entry.getKey().isRemoved()) {
                 continue;
             }
@@ -460,14 +488,24 @@
 
     /**
      * Returns the first Creaking owned by the player in the map's unspecified iteration order.
+     * Owners are matched by UUID, so a companion registered by an earlier ServerPlayer object of the
+     * same player, such as the one replaced on respawn, is found and rebound to this object.
      */
     private static Creaking findCompanion(ServerPlayer player) {
         for (Map.Entry<Entity, ServerPlayer> entry : RESIN_COMPANION_OWNERS.entrySet()) {
-            if (entry.getValue() == player && entry.getKey() instanceof Creaking companion) {
+            if (entry.getKey() instanceof Creaking companion && isSamePlayer(entry.getValue(), player)) {
+                if (entry.getValue() != player) {
+                    entry.setValue(player);
+                }
                 return companion;
             }
         }
         return null;
+    }
+
+    private static boolean isSamePlayer(ServerPlayer first, ServerPlayer second) {
+        return first == second
+                || (first != null && second != null && first.getUUID().equals(second.getUUID()));
     }
 
     private static void releaseCompanion(ServerPlayer player) {
